Swiped rows decide whether to open or close only by where they stand when the finger lifts, using the halfway point of the menu. A quick flick left that moves the row only a little snaps it shut again. A quick flick right on an open row that does not pass halfway leaves it open. That feels unresponsive compared with other swipeable lists. A fast, mostly horizontal release should follow its direction instead. Slow drags and cancelled gestures should keep today's halfway rule, and a row with no buttons must never open.

Today the release decision lives entirely in onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares row.getScrollX() against row.getMenuWidth() / 2. Above that it calls open() and records openRow. Otherwise it calls close() and clears openRow if it was this row. Nothing in the listener knows how fast the finger was moving, so only the final position counts. The listener keeps downX, downY and startScroll from the down event, and that is all the history it has.

The cause is simply that no velocity is measured. Android has VelocityTracker in the same android.view package as the MotionEvent and ViewConfiguration the file already uses. ViewConfiguration, which already supplies touchSlop, also gives the scaled minimum and maximum fling velocities. So the tools are at hand and fit the file's existing approach. I would read both fling values in the constructor next to touchSlop. I would hold one VelocityTracker per gesture in a field that stays null between gestures.

Here are two concrete cases under the present lines. Take a 200 px menu. The user flicks left fast and the row only gets to scrollX 60 before the finger lifts. 60 > 100 is false, so the row closes, although the user plainly wanted it open. In the other case, an open row at scrollX 200 is flicked right by 40 px. It stands at 160 on release, 160 > 100 holds, and it springs back open. Under the new rule the first flick, with an x velocity of say -1500 px/s, well above the minimum fling velocity and larger than its y velocity, opens the row. The second, at say +1200 px/s, closes it. A slow drag to 60 or to 160 behaves exactly as it does now.

Feeding the tracker takes three points, because a gesture passes through both callbacks. The down event arrives in onInterceptTouchEvent. I reset any leftover tracker there, then obtain a fresh one and add the down event, but only when row is non-null. With no row, onTouchEvent returns at once anyway, so there is nothing to track. The moves before takeover also arrive in onInterceptTouchEvent, so the ACTION_MOVE case adds them before it tests the slop. Once the listener has taken over, RecyclerView probably sends every later event only to onTouchEvent. So that method adds each event right after its row null check, and that covers the moves and the final up or cancel.

Recycling matters, because VelocityTracker instances are pooled and must be returned. I would add a small reset helper that recycles and nulls the field. I call it in three places: at the start of every down, at release in onTouchEvent, and when a gesture ends in onInterceptTouchEvent without ever being taken over. That last case is a tap or a vertical scroll. The up or cancel then reaches onInterceptTouchEvent rather than onTouchEvent, so a new ACTION_UP/ACTION_CANCEL case there resets the tracker and returns false. Returning false keeps today's behaviour, since those actions fell through to the final return false before. The reset at the next down catches any path I miss, so a tracker can at worst outlive its gesture by one touch.

The decision itself moves into a private helper that takes whether the gesture really ended in an up. It returns false at once when the menu width is 0. A single-child row must never open, and without that guard a leftward fling on such a row would call open(). That would animate to 0, yet still record the row as openRow. The current halfway rule already gives false for width 0, since 0 > 0 fails, so the guard adds no change for slow releases.

For an up event with a tracker, the helper computes the velocity in pixels per second, capped at the maximum fling velocity. It then follows the fling only when the absolute x velocity exceeds the minimum and also exceeds the absolute y velocity. The second test mirrors the interception rule in ACTION_MOVE, which takes over only drags more horizontal than vertical. A release that turns into a vertical throw at the end therefore does not count as a horizontal fling. Leftward, negative x velocity means open and rightward means close. Everything else falls back to scrollX > menuWidth / 2.

A cancel deliberately skips the velocity. ACTION_CANCEL means the system or a parent took the gesture away, for example when the list starts scrolling or the window loses focus. The last motion is then not a release the user chose. Snapping by position there matches what happens today, so I pass false for cancels. I still add the cancel event to the tracker, which is harmless since it is recycled straight after.

I considered letting the fling skip the snap animation or scale its duration by speed. That would mean changing open() and close(), which are public and probably called from other code. The fixed 150 ms animation stays as it is. I also considered a fixed distance threshold in place of velocity, such as opening past a quarter of the menu. That does not capture what a flick is, and it would change slow drags too, which the task wants left alone.

The openRow bookkeeping is untouched in meaning. When the helper says open, the row opens and becomes openRow. When it says close, the row closes and stops being openRow if it was. So the close-on-next-touch logic in ACTION_DOWN keeps working for rows opened by a fling.

Consider the case where ACTION_DOWN intercepts to close another open row. The tracker is created if the touched row is a SwipeItemLayout. The down event itself is probably not delivered to onTouchEvent afterwards, but it was already added in onInterceptTouchEvent, so the velocity still spans the whole gesture. Some RecyclerView versions may route one event through onInterceptTouchEvent twice. A repeated point at the same time stamp does not meaningfully skew the estimate, so I do not guard against it.

The comments need mending in three places. The header comment says the listener snaps the row open or shut on release, and that should now mention that a fast horizontal release follows its direction. The class javadoc of the listener can say the same briefly. The halfway-point comment in onTouchEvent moves into the helper's javadoc, where it keeps its 200 px worked example and adds the fling and zero-width rules. The new import of VelocityTracker goes in alphabetical order between MotionEvent and View.

Callers are unaffected. StaffActivity constructs the listener with a Context, and the constructor keeps that signature; it only reads two more values from the same ViewConfiguration. No public name changes, and open(), close(), isOpen() and getMenuWidth() keep their behaviour.

A test should pin down both sides of the rule. One case is a slow drag to 60 of a 200 px menu, which closes, and to 120, which opens. Another is a fast left release at 60, which opens, and a fast right release at 160 from open, which closes. A third is a fast but mostly vertical release, which falls back to position. Then a cancel after a fast drag should snap by position. A fast left fling on a single-child row should leave scrollX at 0 and record no open row. It is also worth checking that a tap which never gets taken over leaves no tracker behind.

@@ -4,8 +4,9 @@
  * is its only open state: 0 is closed, and getMenuWidth() is fully open. open and close animate
  * that value. OnSwipeItemTouchListener, added to the RecyclerView, drives it. On a down event it
  * remembers the row under the finger. It takes over a horizontal drag and moves that row's scrollX
- * with the finger. On release it snaps the row open or shut, and it tracks the one open row so
- * that the next touch elsewhere closes it.
+ * with the finger. On release it snaps the row open or shut: a fast, mostly horizontal release
+ * follows its direction, and anything slower snaps by the halfway point. It tracks the one open
+ * row so that the next touch elsewhere closes it.
  */
 package com.obrador.lib_base.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -77,9 +79,22 @@
         ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(150).start();
     }
 
-    /** Lets the rows of a RecyclerView be swiped open and closes an open row on the next touch. */
+    /**
+     * Lets the rows of a RecyclerView be swiped or flicked open and closes an open row on the next
+     * touch.
+     */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        /** Release speeds, in px per second, at or below which a swipe snaps by position alone. */
+        private final int minFlingVelocity;
+        /** The cap ViewConfiguration puts on fling speed; measured velocities are clamped to it. */
+        private final int maxFlingVelocity;
+        /**
+         * Collects the current gesture's movement from its down event, so that a quick flick can
+         * decide the row's state on release; null between gestures and when the touch is not on a
+         * SwipeItemLayout.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * The row under the current gesture's down event, or null when that touch is not on a
          * SwipeItemLayout; onTouchEvent does nothing while it is null.
@@ -94,7 +109,10 @@
         private int startScroll;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -106,6 +124,11 @@
                     downX = e.getX();
                     downY = e.getY();
                     startScroll = row != null ? row.getScrollX() : 0;
+                    resetVelocityTracker();
+                    if (row != null) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(e);
+                    }
                     // Returning true intercepts the whole gesture for onTouchEvent, so this touch
                     // only closes the open row and does not reach the list item under it.
                     if (openRow != null && openRow != row) {
@@ -115,10 +138,17 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     float dx = e.getX() - downX;
                     // Takes over only a drag that has passed the touch slop and is more horizontal
                     // than vertical; vertical drags are left to the list's scrolling.
                     return row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being taken over, such as a tap or a vertical
+                    // scroll, so its movement is of no further use.
+                    resetVelocityTracker();
+                    return false;
             }
             return false;
         }
@@ -126,6 +156,7 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (row == null) return;
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left makes dx negative and scroll larger. From startScroll 0, a
@@ -136,9 +167,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps by the halfway point: with a 200 px menu, scrollX 120 > 100 opens, and
-                    // 90 closes.
-                    if (row.getScrollX() > row.getMenuWidth() / 2) {
+                    boolean shouldOpen = shouldOpenOnRelease(e.getActionMasked() == MotionEvent.ACTION_UP);
+                    resetVelocityTracker();
+                    if (shouldOpen) {
                         row.open();
                         openRow = row;
                     } else {
@@ -152,5 +183,32 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Decides where the row goes when the gesture ends. A real release that is more horizontal
+         * than vertical and faster than the minimum fling velocity follows its direction: leftward
+         * opens and rightward closes, wherever the row stands. Anything slower, and every cancel,
+         * snaps by the halfway point: with a 200 px menu, scrollX 120 > 100 opens, and 90 closes.
+         * A row with no menu never opens.
+         */
+        private boolean shouldOpenOnRelease(boolean released) {
+            int menuWidth = row.getMenuWidth();
+            if (menuWidth == 0) return false;
+            if (released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) return vx < 0;
+            }
+            return row.getScrollX() > menuWidth / 2;
+        }
+
+        /** Returns the current gesture's tracker to the pool, if there is one. */
+        private void resetVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
